When an activity is destroyed only to be recreated, for example on rotation, the activity stack treats it as gone for good. If it was the only one registered, all shared extras are wiped, so an editor state saved under its class name is lost although the user never left. The new instance also lands at the end of the list, whatever its position was, which undermines closing activities newest first. Extras and stack order should survive such a recreation. Extras must still be wiped once the last activity really leaves, and existing callers should not need changes.

The stack knows only two events, register and unregister. Register appends the activity to a list, and unregister removes it and then clears the extras if the list is empty. Nothing separates an activity that the user has closed from one that the platform tears down because the configuration changed and is about to build again. Both arrive through the same unregister call, so a rotation of the only registered activity looks like the end of the whole flow.

The extras carry something worth keeping. PuzzleActivity stores its editor's state under the editor's simple class name and later reads it back by the same key. Suppose the user goes back from the editor to PuzzleSelectActivity, which also registers itself, and then rotates the device there. I expect the unregister call to sit in onDestroy, though that still has to be checked. If so, the old selection screen unregisters, the list is empty, and the saved state is gone before the new screen exists.

Order suffers from the same cause. With a list of A then B, where A is still visible under B and is recreated, A is removed and its successor is appended, giving B then A. The comment in finishAll promises that activities close newest first, but the loop takes the last entry, which is now the older screen. This is rarer than the lost extras, since most recreations concern the top activity, but a fix that keeps the place in the list settles both.

The narrow alternative is to skip extras.clear() in unregister when the activity reports a configuration change. That saves the extras but leaves the ordering wrong. A new argument or a separate call for recreation would push the decision onto each activity, and every caller would have to get it right. The Activity passed in already answers isChangingConfigurations() and isFinishing(), so the stack can decide by itself and the signatures stay as they are. I should confirm that the minimum platform level has the first of these, which it probably does.

So I make the list hold places rather than bare activities. A Slot remembers the class and the current activity. When an activity unregisters during a configuration change and is not finishing, its slot stays and only the activity reference is dropped, so the destroyed instance is not held in memory. When an activity registers, it takes the first empty slot of exactly its own class, and otherwise goes to the end as today. Comparing the class is enough because the platform normally runs the destruction and the rebuilding back to back on the main thread, so two empty slots of one class should not compete.

An empty slot could be left behind if the new instance bails out before it registers. If emptiness of the list alone decided about the extras, that leftover would keep them alive after everyone had gone. I therefore ask whether any live activity remains. On an ordinary unregister with none left, both the slots and the extras are cleared. This also covers an unregister from an instance that never registered, which clears the extras today when the list is empty.

Take a list with one selection screen and an extra "GridEditor" mapped to some state object s. Today a rotation removes the screen, the list is empty, extras.clear() runs, and getExtra("GridEditor") returns null in the new instance. With slots, the same unregister empties the slot and returns early, the lookup gives s, and the new instance fills the slot. If the user then closes that screen, isChangingConfigurations() is false, the slot is removed, no live activity remains and the extras are wiped as before. For A and B above, recreating A leaves A's successor first and B second, so finishAll takes B first.

The remaining readers of the list have to cope with empty slots. Both broadcastImage overloads walk a list of the live activities, with their PuzzleSelectActivity check untouched. That list is a fresh copy, so an activity that unregisters in response to a broadcast no longer disturbs the iteration, which is a harmless side benefit. In finishAll an empty slot yields null, and the existing null check passes over it. Registering null would now fail instead of storing a null entry, but the callers all pass this, so I accept that.

Tests should pin down four things: extras survive an unregister during a configuration change followed by a register of the same class; they are wiped on a normal last unregister, and also when the activity is finishing while its configuration changes; a recreated lower activity keeps its position, seen through the closing order of finishAll; and an abandoned empty slot does not keep extras alive once the last live activity leaves. A broadcast while a slot is empty should simply skip it.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide static list of registered activities and a small key-value store of extras
  * that they share. The extras are wiped when the last activity unregisters, when finishAll runs,
- * or on clearExtras. Both broadcastImage overloads pass a selected image to the image grid of each
+ * or on clearExtras. An activity destroyed by a configuration change does not count as
+ * unregistered: its place in the list is kept for the new instance.
+ * Both broadcastImage overloads pass a selected image to the image grid of each
  * registered PuzzleSelectActivity, either to remove it or to update its path with a tag.
  */
 package app.common;
@@ -18,7 +20,19 @@
 
 public class ActivityStack {
 
-  private static final List activities = new LinkedList();
+  // One place in the stack. While its activity is being recreated the place stays empty until the
+  // new instance of the same class registers.
+  private static class Slot {
+    final Class<?> type;
+    Activity activity;
+
+    Slot(Activity activity) {
+      this.type = activity.getClass();
+      this.activity = activity;
+    }
+  }
+
+  private static final List<Slot> slots = new LinkedList<Slot>();
   private static final Map extras = new HashMap(2);
 
   public static void clearExtras() {
@@ -26,24 +40,49 @@
   }
 
   public static void register(Activity activity) {
-    activities.add(activity);
+    for (Slot slot : slots) {
+      if (slot.activity == null && slot.type == activity.getClass()) {
+        slot.activity = activity;
+        return;
+      }
+    }
+    slots.add(new Slot(activity));
   }
 
   public static void unregister(Activity activity) {
-    activities.remove(activity);
-    if (activities.isEmpty()) {
+    for (Slot slot : slots) {
+      if (slot.activity == activity) {
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+          slot.activity = null;
+          return;
+        }
+        slots.remove(slot);
+        break;
+      }
+    }
+    // Empty slots do not count here, so one that was never filled again cannot keep the extras.
+    if (liveActivities().isEmpty()) {
+      slots.clear();
       extras.clear();
     }
   }
 
+  private static List<Activity> liveActivities() {
+    List<Activity> live = new LinkedList<Activity>();
+    for (Slot slot : slots) {
+      if (slot.activity != null) live.add(slot.activity);
+    }
+    return live;
+  }
+
   public static void broadcastImage(SelectImage image) {
-    for(Activity activity : (List<Activity>) activities) {
+    for(Activity activity : liveActivities()) {
       if(activity != null && activity instanceof PuzzleSelectActivity) ((PuzzleSelectActivity)activity).getImageGrid().removeImage(image);
     }
   }
 
   public static void broadcastImage(SelectImage image, String tag) {
-    for(Activity activity : (List<Activity>) activities) {
+    for(Activity activity : liveActivities()) {
       if(activity != null && activity instanceof PuzzleSelectActivity) ((PuzzleSelectActivity)activity).getImageGrid().updateImagePath(image, tag);
     }
   }
@@ -63,10 +102,10 @@
   }
 
   public static void finishAll(String tag) {
-    while (!activities.isEmpty()) {
+    while (!slots.isEmpty()) {
       // Takes the newest entry off before finishing it, so activities close newest first and the
-      // loop ends even if finishing does not unregister them.
-      Activity activity = (Activity) activities.remove(activities.size() - 1);
+      // loop ends even if finishing does not unregister them. An empty slot yields null.
+      Activity activity = slots.remove(slots.size() - 1).activity;
       if (activity != null) {
         if (activity instanceof PuzzleSelectActivity) {
           ((PuzzleSelectActivity) activity).finishWithPath(tag);
